The search fragment module is built for exactly one fragment view, but it keeps five mutable late-initialised view fields, and only a comment says that one of them is set. When a graph asks for a view the module was not built with, the failure only names a private field. It says nothing about which view the module actually holds.

The module should hold its single view as fixed state. A wrong request should fail with an IllegalStateException that names both the requested contract and the one the module was built for, or says that it has no view. Existing constructor calls must keep working.

The module's real state is small: a lifecycle owner and at most one view. The present code spreads that state over five `lateinit var` fields, `searchView`, `cinemaView`, `voucherView`, `peopleView` and `searchResultView`. Each secondary constructor fills exactly one of them after delegating to the primary constructor. The rule that only one is ever set exists only in the header comment and the comment above the fields, and nothing in the types expresses it.

The cost shows up when a graph asks for the wrong view. Take a module built with the `SearchCinemaContract.View` constructor, and suppose something in that graph calls `provideSearchPeopleView()`. Today that method returns `peopleView`, which was never assigned, so Kotlin throws `UninitializedPropertyAccessException` with a message saying that the lateinit property `peopleView` has not been initialized. The message points at a private field, as if somebody forgot an assignment. The real mistake is that the module was built for the cinema view and then asked for the people view, and the message mentions neither of those facts in those terms.

What I want is one slot for the view and a record of the contract it was passed in as. So the primary constructor becomes private and takes the lifecycle owner, a `viewContract` of type `Class<*>?` and a `view` of type `Any?`, all as `val`. Each of the five view constructors delegates to it with its own contract's class object and the view it received. After construction nothing can change, and it is no longer possible to represent a module that holds two views.

All five view providers then go through one private function, `viewFor`, which takes the contract class being requested. If that class equals `viewContract`, it casts the stored view and returns it. Otherwise `check` throws an `IllegalStateException`. With the cinema module above, the message says that the module cannot provide the people contract's `View` and that it was built for the cinema contract's `View`, both with the names that `Class.name` returns. Someone reading it can go straight to the place where the module is constructed.

I considered keeping only the `Any?` slot and testing it with a safe cast to the requested type. That is shorter, but it answers a slightly different question. It would accept any object that happens to implement the requested interface, even when the object was handed over as another contract. The present fields are strict about this, because only the field for the chosen constructor is filled. Comparing the contract class keeps that strictness, and it also gives the error message an exact name for what the module was built with, instead of the name of some fragment class.

Another option is to keep five separate properties and make them nullable. That would remove the mutability, but it would still allow several views in the type, and each provider would need its own null check and its own message. The mismatch message would also have to search the other four properties to find out what was set. A sealed hierarchy with one subclass per contract would be precise, but five extra classes are too much for a lookup that is a single comparison.

The public constructors matter most for compatibility. The cinema, movie, movie result, people and voucher fragments all call `SearchFragmentModule(this, this)` and let overload resolution pick the constructor from the fragment's type. Those five signatures keep their parameter types and order, so the calls resolve as they do now. The new private constructor has three parameters, so it cannot take part in a call with two arguments.

The current primary constructor takes just a `LifecycleOwner` and is public. It leaves all five fields unset. I do not know of a caller that uses it directly, but removing it would be an incompatible change that this work does not need, so I keep it as an explicit secondary constructor that passes null for both the contract and the view. For such a module, `provideSearchCinemaView()` today fails with the same lateinit message as any other mismatch. Afterwards the message says that the module was built without a view, which is a distinct and more useful diagnosis.

The timing of the failure should stay as it is. It would be wrong to validate anything in the constructor, because the module cannot know which views a graph will request. The check runs only when a view provider is called, just as the lateinit read does now, so a graph that never asks for a missing view is unaffected. The provider methods keep their names, return types and `internal` visibility, so the factories Dagger generates for them should need no different calls.

There is one visible difference, and it is the exception type. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither extends the other, so code that catches the first would no longer catch a mismatch. Catching it would mean relying on a wiring mistake, so that is probably not done anywhere, but a quick search for the name is worth doing before this goes in. For a matching request the result is the same instance that was passed in.

On the cast itself, `contract.cast(view)` can return null only if the stored view is null while the contract matches. The view constructors take non-null parameters, and the constructor without a view stores a null contract, which never equals a requested class. I still wrap the cast in `checkNotNull`, because the platform signature may be treated as nullable, and the function promises a non-null `V`. The header comment and the comment on the old fields both describe a field being set, so they have to be reworded to describe the stored contract and the new failure.

A test should build the module through each of the five view constructors with a fake view, and assert that the matching provider returns that same instance. It should then ask the cinema module for the people view, expect an `IllegalStateException`, and check that the message contains both contract names. A third case should use the constructor that takes only a lifecycle owner, check that `lifeCycleOwner()` still returns the owner, and check that a view provider fails with the text about being built without a view. One more useful case is a fake that implements two contracts and is passed in explicitly as one of them, because it pins down that the other contract is still refused.

@@ -1,8 +1,9 @@
 /*
  * Gives the search fragment graph its lifecycle owner, the five presenters as their contract
  * interfaces, and the one fragment view passed in. Each fragment builds the module with the
- * constructor for its own view type, which sets only that view field. The presenter providers
- * receive the concrete presenters from Dagger and return them unchanged.
+ * constructor for its own view type, which stores that view together with its contract type.
+ * Asking for the view of any other contract fails with a message that names both contracts.
+ * The presenter providers receive the concrete presenters from Dagger and return them unchanged.
  */
 package id.tix.android.search.di
 
@@ -25,38 +26,36 @@
 
 @Module
 @StabilityInferred(parameters = 0)
-class SearchFragmentModule(private val lifecycleOwner: LifecycleOwner) {
+class SearchFragmentModule private constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * The contract type that [view] was passed in as, or null when the module has no view. An
+     * instance works only for graphs that need no view other than the one of this contract.
+     */
+    private val viewContract: Class<*>?,
+    private val view: Any?
+) {
 
     /**
-     * Only one of these five fields is set per instance, by whichever constructor was used.
-     * Reading any other throws UninitializedPropertyAccessException, so an instance works only for
-     * graphs that need just the matching view.
+     * Builds a module without a view. Every view provider of such an instance throws
+     * IllegalStateException.
      */
-    private lateinit var searchView: SearchMovieContract.View
-    private lateinit var cinemaView: SearchCinemaContract.View
-    private lateinit var voucherView: SearchVoucherContract.View
-    private lateinit var peopleView: SearchPeopleContract.View
-    private lateinit var searchResultView: SearchMovieResultContract.View
+    constructor(lifecycleOwner: LifecycleOwner) : this(lifecycleOwner, null, null)
 
-    constructor(view: SearchMovieContract.View, lifecycleOwner: LifecycleOwner) : this(lifecycleOwner) {
-        this.searchView = view
-    }
+    constructor(view: SearchMovieContract.View, lifecycleOwner: LifecycleOwner) :
+        this(lifecycleOwner, SearchMovieContract.View::class.java, view)
 
-    constructor(view: SearchCinemaContract.View, lifecycleOwner: LifecycleOwner) : this(lifecycleOwner) {
-        this.cinemaView = view
-    }
+    constructor(view: SearchCinemaContract.View, lifecycleOwner: LifecycleOwner) :
+        this(lifecycleOwner, SearchCinemaContract.View::class.java, view)
 
-    constructor(view: SearchVoucherContract.View, lifecycleOwner: LifecycleOwner) : this(lifecycleOwner) {
-        this.voucherView = view
-    }
+    constructor(view: SearchVoucherContract.View, lifecycleOwner: LifecycleOwner) :
+        this(lifecycleOwner, SearchVoucherContract.View::class.java, view)
 
-    constructor(view: SearchPeopleContract.View, lifecycleOwner: LifecycleOwner) : this(lifecycleOwner) {
-        this.peopleView = view
-    }
+    constructor(view: SearchPeopleContract.View, lifecycleOwner: LifecycleOwner) :
+        this(lifecycleOwner, SearchPeopleContract.View::class.java, view)
 
-    constructor(view: SearchMovieResultContract.View, lifecycleOwner: LifecycleOwner) : this(lifecycleOwner) {
-        this.searchResultView = view
-    }
+    constructor(view: SearchMovieResultContract.View, lifecycleOwner: LifecycleOwner) :
+        this(lifecycleOwner, SearchMovieResultContract.View::class.java, view)
 
     @Provides
     fun lifeCycleOwner(): LifecycleOwner {
@@ -77,7 +76,7 @@
      */
     @Provides
     internal fun provideSearchCinemaView(): SearchCinemaContract.View {
-        return cinemaView
+        return viewFor(SearchCinemaContract.View::class.java)
     }
 
     @Provides
@@ -87,7 +86,7 @@
 
     @Provides
     internal fun provideSearchMovieResult(): SearchMovieResultContract.View {
-        return searchResultView
+        return viewFor(SearchMovieResultContract.View::class.java)
     }
 
     @Provides
@@ -105,7 +104,7 @@
      */
     @Provides
     internal fun provideSearchPeopleView(): SearchPeopleContract.View {
-        return peopleView
+        return viewFor(SearchPeopleContract.View::class.java)
     }
 
     @Provides
@@ -115,7 +114,7 @@
 
     @Provides
     internal fun provideSearchVoucherView(): SearchVoucherContract.View {
-        return voucherView
+        return viewFor(SearchVoucherContract.View::class.java)
     }
 
     /**
@@ -124,6 +123,18 @@
      */
     @Provides
     internal fun provideView(): SearchMovieContract.View {
-        return searchView
+        return viewFor(SearchMovieContract.View::class.java)
+    }
+
+    /**
+     * Returns the stored view if it was passed in as [contract]. Any other request means that the
+     * graph was built with the wrong module constructor, so the message names both sides.
+     */
+    private fun <V : Any> viewFor(contract: Class<V>): V {
+        check(contract == viewContract) {
+            val origin = viewContract?.let { "built for ${it.name}" } ?: "built without a view"
+            "SearchFragmentModule cannot provide ${contract.name}: it was $origin"
+        }
+        return checkNotNull(contract.cast(view))
     }
 }
